The tests for the vertical business-data service cover only half of the copy-onto-waiting-data rule. They save record 1 and check that its edits reach record 3, but no seeded record could show that the copy is wrongly widened: none has a different code with bill type 2, and none has the same code with another bill type. A failing batch is checked with a single bad row only, and the row order test never checks the second row's index. The seed data and cases should pin the copy to matching code and bill type, and show that every failing row is reported.

The test class seeds four hpdi_bizdata records. Records 1 and 2 hang off relation 70, with codes BD1 and BD2 and bill type 1. Records 3 and 4 reuse code BD1 with bill type 2, and record 4 carries status "2". The copy test saves record 1 and then checks four things: record 1 reads "150", record 3 receives the new value and description, record 3 keeps its own expiry date and bill type, and record 4 keeps "100". That is enough to show that a copy happens and that pushed data is skipped. It is not enough to show what is skipped for the other reasons the rule implies.

Two mistakes in the service would go unnoticed today. The first is copying onto every waiting bill-type-2 record, whatever its code. The seed has no bill-type-2 record with a code other than BD1, so a service that ignored the code would still pass. The second is copying onto every record with code BD1, whatever its bill type. The seed has no BD1 record with bill type 1 apart from record 1 itself, which is the record being saved, so a service that ignored the bill type would also pass. The test name speaks of "waiting bill type 2 data", and the comment on record 3 names all three conditions: same code, bill type 2, status "1". Only the status condition has a record that can tell the difference.

So I add two records to setUp. Record 5 has code BD2, value '200', effective date 2024-02-01, status "1" and bill type "2". It waits for record 2 the way record 3 waits for record 1. Record 6 has code BD1, value '100', status "1" and bill type "1", and no relation. It shares the code of record 1 but is not a bill-type-2 record, so nothing should ever be copied onto it. Like records 3 and 4, neither one gets an fempposorgrelid.

Adding rows to setUp can break tests that already pass, so I checked each one. The schema test never reads data. The order test asks only for ids 2 and 1. The failing-save test writes nothing. The copy test saves record 1 only, so record 5 is a negative case there. Record 6 with code BD1 is exactly the record whose value must stay "100". None of the existing assertions change.

In the existing copy test I add checks that record 2 still reads "200", record 5 still reads "200" and record 6 still reads "100". Take the seeded values as an example. The test saves record 1 with value "150". A correct service leaves records 2, 5 and 6 alone and writes "150" to records 1 and 3. A service that copied onto all waiting bill-type-2 data would set record 5 to "150". A service that ignored the bill type would set record 6 to "150". Each mistake now fails a specific assertion.

A new test turns the same rule around. It saves record 2 with value "250". Record 5 must then read "250", and record 3 must still read "100". The description of record 2 is set as well and must appear on record 5. This test proves that the copy follows the code of the saved row, rather than always landing on the BD1 family just because the setUp happens to lean that way.

A second new test saves records 1 and 2 in one batch, with values "150" and "250". Record 3 must end at "150" and record 5 at "250". If a service matched targets per batch instead of per row, or let the last row overwrite everything, record 3 and record 5 would end up with the same value. Record 6 must still be "100" afterwards.

For the failing path, the current test has one good row and one emptied row. It checks that the error map keys are exactly {2}. A third new test empties both rows, at page rows 1 and 2, and expects the key set to be exactly {1, 2}. That shows the service collects every bad row instead of stopping at the first. I compare against Set.of(1, 2), which is why java.util.Set becomes an import. Set equality does not depend on the implementation, so whatever map the service returns, its keySet compares correctly. The existing test already compares against Collections.singleton(2), so the keys are Integer. I also expect the message to start with "第1行：". This follows the rule the current test states: the message opens with the prefix of the reported row, and with two bad rows the first in page order comes first. Both records must keep "100" and "200".

The order test checks that dataindex counts from 1, but only for the first row. I add that the second row has dataindex 2 and person_number "E007". Record 1 is also linked through relation 70, so both rows must reach person 7. Passing ids 2 then 1 therefore gives dataid 2 with index 1, then dataid 1 with index 2. A service that numbered rows by id would give record 2 index 2, and the new assertion now catches that.

The new tests read many values, so I add a small private helper that returns the stored value of a record through bizData.queryOne(id).getString("value"). I use it only in the new lines. The existing assertions keep their current form, so nothing that already passes changes shape. The helper uses only what the class already calls.

I looked at other places where the code invites a test and chose not to write them. One was whether expirydate comes back from assembleData as a yyyy-MM-dd string. The row helper passes an empty schema, and it is not clear whether that column appears outside cycle items, so the test would rest on a guess. Another was saving a row that changes nothing. The result of that case has no grounding in the existing assertions, so it stays out.

The class header describes the seed records, so it must name records 5 and 6, or it becomes misleading. The comment in setUp is a one-line summary of the seed and gets the same update. The copy test's comment about pushed data stays true. I extend it to say that records with another code or another bill type are also left alone, because the new assertions sit under it.

I keep the file's style throughout. The tests use JUnit 5 annotations and package-private void methods with descriptive names. Each comment explains why the record is expected to behave as it does. Values are compared as strings with getString, and the row helper builds page rows, so each save follows the same assembleData-to-batchSave round trip the class already describes.

Taken together, the test class will pin the copy rule on all three of its conditions, with one record to disprove each. It will also cover a two-code batch, check reporting of more than one bad row, and confirm page numbering past the first row. No check that exists today becomes weaker.

@@ -3,7 +3,9 @@
  * assembleData turns record ids into page rows whose fields sit under a "data" map, and batchSave
  * writes edited rows back. setUp seeds person 7 with org relation 70 and four hpdi_bizdata
  * records: 1 and 2 linked to that relation, and 3 and 4 reusing code BD1 with bill type 2, record
- * 4 having status "2". The row helper feeds assembleData's own output, with a chosen dataindex,
+ * 4 having status "2". Record 5 waits for record 2 the way 3 waits for 1 (code BD2, bill type 2),
+ * and record 6 shares code BD1 but has bill type 1, so nothing may be copied onto it. The row
+ * helper feeds assembleData's own output, with a chosen dataindex,
  * into batchSave, so the tests follow the page's round trip.
  */
 package kd.swc.hpdi.business.service.impl;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,13 +37,16 @@
     @BeforeEach
     void setUp() throws Exception {
         Fresh.db();
-        // 1 and 2 are edited on the page; 3 waits on a bill of type 2 with the code of 1, 4 has been pushed
+        // 1 and 2 are edited on the page; 3 waits on a bill of type 2 with the code of 1, 4 has been pushed,
+        // 5 waits on a bill of type 2 with the code of 2, 6 has the code of 1 but bill type 1
         Launcher.sql("INSERT INTO t_hrpi_person (fid, fnumber, fname) VALUES (7, 'E007', '张三');\n"
                 + "INSERT INTO t_hrpi_empposorgrel (fid, fpersonid, fboid) VALUES (70, 7, 70);\n"
                 + "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fempposorgrelid, fvalue, feffectivedate, fbizdatastatus, fbilltype) VALUES (1, 'BD1', 70, '100', DATE '2024-01-01', '1', '1');\n"
                 + "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fempposorgrelid, fvalue, feffectivedate, fbizdatastatus, fbilltype) VALUES (2, 'BD2', 70, '200', DATE '2024-02-01', '1', '1');\n"
                 + "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fvalue, feffectivedate, fexpirydate, fbizdatastatus, fbilltype) VALUES (3, 'BD1', '100', DATE '2024-01-01', DATE '2024-12-31', '1', '2');\n"
-                + "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fvalue, feffectivedate, fbizdatastatus, fbilltype) VALUES (4, 'BD1', '100', DATE '2024-01-01', '2', '2');\n");
+                + "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fvalue, feffectivedate, fbizdatastatus, fbilltype) VALUES (4, 'BD1', '100', DATE '2024-01-01', '2', '2');\n"
+                + "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fvalue, feffectivedate, fbizdatastatus, fbilltype) VALUES (5, 'BD2', '200', DATE '2024-02-01', '1', '2');\n"
+                + "INSERT INTO t_hpdi_bizdata (fid, fbizdatacode, fvalue, feffectivedate, fbizdatastatus, fbilltype) VALUES (6, 'BD1', '100', DATE '2024-01-01', '1', '1');\n");
     }
 
     @Test
@@ -63,6 +69,9 @@
         // Dates come back as yyyy-MM-dd strings.
         assertEquals("2024-02-01", first.get("effectivedate"));
         assertEquals(1L, data(rows.get(1)).get("dataid"));
+        // The second page row is numbered 2 whatever its id, and record 1 reaches the same person.
+        assertEquals(2, data(rows.get(1)).get("dataindex"));
+        assertEquals("E007", data(rows.get(1)).get("person_number"));
     }
 
     @Test
@@ -84,8 +93,47 @@
         // the copy keeps the target's own expiry date, bill type and record id
         assertEquals("2024-12-31", bizData.queryOne(3L).getString("expirydate").substring(0, 10));
         assertEquals("2", bizData.queryOne(3L).getString("billtype"));
-        // pushed data is left alone
+        // pushed data is left alone, and so is data with another code or another bill type
         assertEquals("100", bizData.queryOne(4L).getString("value"));
+        assertEquals("200", bizData.queryOne(2L).getString("value"));
+        assertEquals("200", bizData.queryOne(5L).getString("value"));
+        assertEquals("100", bizData.queryOne(6L).getString("value"));
+    }
+
+    @Test
+    void batchSaveCopiesOnlyOntoWaitingDataWithTheSavedCode() {
+        // Saving record 2 (code BD2) reaches record 5 but not record 3, which waits for BD1.
+        Map<String, Object> row = row(2L, 1);
+        row.put("value", "250");
+        row.put("description", "补发");
+
+        Map<String, Object> result = service.batchSave(List.of(row), List.of());
+
+        assertTrue((Boolean) result.get("success"));
+        assertEquals("250", value(2L));
+        assertEquals("250", value(5L));
+        assertEquals("补发", bizData.queryOne(5L).getString("description"));
+        assertEquals("2", bizData.queryOne(5L).getString("billtype"));
+        assertEquals("100", value(3L));
+        assertEquals("100", value(6L));
+    }
+
+    @Test
+    void aBatchOfTwoCodesCopiesEachRowOntoItsOwnWaitingData() {
+        // Each row's edits must land on the waiting record of its own code, not on the other one.
+        Map<String, Object> first = row(1L, 1);
+        first.put("value", "150");
+        Map<String, Object> second = row(2L, 2);
+        second.put("value", "250");
+
+        Map<String, Object> result = service.batchSave(List.of(first, second), List.of());
+
+        assertTrue((Boolean) result.get("success"));
+        assertEquals("150", value(3L));
+        assertEquals("250", value(5L));
+        // pushed data and bill type 1 data keep their seed values
+        assertEquals("100", value(4L));
+        assertEquals("100", value(6L));
     }
 
     @Test
@@ -109,6 +157,26 @@
         assertEquals("200", bizData.queryOne(2L).getString("value"));
     }
 
+    @Test
+    void everyFailingRowIsReportedByItsPageRow() {
+        // Both rows are emptied, so both page rows must be reported, not just the first one found.
+        Map<String, Object> first = row(1L, 1);
+        first.put("value", "");
+        Map<String, Object> second = row(2L, 2);
+        second.put("value", "");
+
+        Map<String, Object> result = service.batchSave(List.of(first, second), List.of());
+
+        assertFalse((Boolean) result.get("success"));
+        assertEquals(Set.of(1, 2), ((Map<?, ?>) result.get("data")).keySet());
+        // the message opens with the prefix of the first failing row in page order
+        assertTrue(result.get("msg").toString().startsWith("第1行："), result.toString());
+        assertEquals("100", value(1L));
+        assertEquals("200", value(2L));
+        assertEquals("100", value(3L));
+        assertEquals("200", value(5L));
+    }
+
     private Map<String, Object> expiryColumn(boolean isCycle) {
         // Picks the column whose key is expirydate; orElseThrow fails the test if the schema lacks
         // it.
@@ -124,6 +192,11 @@
         return row;
     }
 
+    private String value(long id) {
+        // The stored value of a record, read back through the same helper the assertions use.
+        return bizData.queryOne(id).getString("value");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> data(Map<String, Object> row) {
         // Unchecked cast: each assembleData row holds its field map under "data".
